When the connection drops while a user's Facebook and Google ids are being saved, the listener is told code 0 straight away and the ids are not sent again. The user has to link the account a second time over a brief network fault. Callers should be able to choose how many times an update that got no response is sent again before the error is reported. Without that choice, everything must behave as it does today. A repeated send must never follow a newer update started on the same object, because it could put old ids back.

Today a single failure is final. When the call gets no response, `onFailure` goes directly to `listener.onError(0 , "")` and then writes the throwable's message into the caller's model. Nothing there asks whether the failure was a passing one, so a timeout on a weak mobile connection ends the same way as a lasting fault. The caller could call `updateUserFacebookAndGoogleId` again from its own `onError`, but then every caller has to count attempts and work out which failures deserve another one.

This particular request is a good candidate for repetition. It carries the user's two social ids and asks for them to be stored, so sending the same model twice should leave the same values in place as sending it once. That matters because a timeout does not say whether the server already processed the first request. The endpoint's exact behaviour probably matches its name, but that still has to be checked on the server before anyone picks a high count.

I make it an option that is off unless asked for. `noResponseRetries` starts at 0, and `setNoResponseRetries` changes it. AccountSwitchDialog calls the update first and `setListener` second, so a setting that only counted when given before the update would be an easy trap. I therefore read the field at the moment of failure, which lets it be set on either side of the update call, just as the listener can be. A negative number needs no special handling: the comparison `retriesDone < noResponseRetries` is then false at once, as with 0.

The obvious short way to resend is to clone the failed call inside `onFailure`. I prefer not to, because the clone would carry the header values computed for the first attempt. The headers come from `buildHeaders` with the context, the address and the request type, and they probably include something tied to the moment or the session. Moving the sending part into a private `postSocialIds` and calling it again builds the headers afresh each time. The public method keeps its signature and just starts the first attempt with `retriesDone` at 0.

Not every `Throwable` that arrives in `onFailure` means a lost connection. A reply that cannot be converted to the model can also end up there, and asking again would most likely produce the same unusable reply. I limit the repeat to `IOException`, which is how timeouts and dropped connections appear. A parser can also raise an `IOException` for malformed text, so the line is not perfectly sharp, but the only cost is a few extra sends of the same ids. A cancelled call is excluded too, since somebody stopped it on purpose.

The more serious hazard is order. Suppose a user links one account, the request stalls, and a second update with different ids is started on the same object and succeeds. If the first one then times out and is repeated, it writes the old ids over the new ones. To prevent that, each call to the public method increments `latestUpdate` and carries its own number through its attempts. A failure whose number is no longer the latest is not repeated; it goes to `onError` as it does now. This protects only updates on one object. AccountSwitchDialog creates its own `UserSocialIdApi`, so updates sent through separate objects are not ordered against each other, and the comment on the setter says so.

Take a first attempt that fails with a `SocketTimeoutException` whose message is "timeout", followed by a network that works again. Under the present lines the listener gets `onError(0, "")` and the model's error field becomes "timeout". With the count set to 2, `shouldRetry` compares 0 with 2 and returns true, so the model is posted again with `retriesDone` at 1, and the listener and the model's error field are left alone at that point. If every attempt times out, the third failure compares 2 with 2, and the listener gets the same single `onError(0, "")` after three sends. With the default count, 0 is compared with 0 and the first failure is reported immediately.

I resend at once and do not wait between attempts. A pause would leave a gap in which a newer update could start, so the order check would have to be repeated after the wait, with the failure still to be reported if it lost. On a device that is fully offline the attempts fail quickly and the error arrives almost as soon as before. When each attempt runs into a timeout, the final error comes later by roughly one timeout per repeat, which is a reason to keep the count small.

The model is serialized for each attempt, so a caller that changes it while an update is running would have the changed ids sent on the repeat. The comment above the request states this. The error text is stored in the model only after the last failure, so a repeat does not carry an error written by the attempt before it. The failure path still uses the listener without checking it, and I leave that as it is.

Tests should pin the default first: one failure, one request, one `onError` with code 0. With a count of 2, a timeout followed by a good reply should produce two requests and no `onError`, and permanent timeouts should produce three requests and exactly one. A failure that is not an `IOException` should be reported after one request whatever the count. The last case starts a second update on the same object before the first fails, and checks that the first is reported and not sent again.

@@ -2,7 +2,8 @@
  * Posts an UpdateUserFacebookAndGoogleModel to store a user's Facebook and Google ids and passes
  * the model from the reply to a registered listener. A 200 reply reaches onSuccess. A non-200
  * reply reaches onError, records the status code in the caller's model and logs the model. A call
- * with no response reports code 0 and logs the model with the throwable's message. Two nested try
+ * with no response is sent again while retries allowed by setNoResponseRetries remain (none by
+ * default). After that it reports code 0 and logs the model with the throwable's message. Two nested try
  * blocks send exceptions to ErrorReporter: the inner one covers the listener's onSuccess, and the
  * outer one covers the rest of onResponse.
  */
@@ -18,6 +19,8 @@
 import com.pelmerex.expresstaxfilings.utility.ErrorReporter;
 import com.pelmerex.expresstaxfilings.utility.RequestType;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,9 +28,30 @@
 public class UserSocialIdApi {
 
     public void updateUserFacebookAndGoogleId(final Context context ,final UpdateUserFacebookAndGoogleModel model){
+        latestUpdate++;
+        postSocialIds(context, model, latestUpdate, 0);
+    }
+
+    // Decides whether an update that ended in onFailure is sent again.
+    private boolean shouldRetry(Call<UpdateUserFacebookAndGoogleModel> call, Throwable t, int update, int retriesDone){
+        // Only a failed connection is worth another attempt. A reply that could not be converted
+        // would most likely fail the same way again.
+        if(!(t instanceof IOException) || call.isCanceled()){
+            return false;
+        }
+        // A newer update may already have stored other ids, and these must not overwrite them.
+        if(update != latestUpdate){
+            return false;
+        }
+        return retriesDone < noResponseRetries;
+    }
+
+    // Sends one attempt of an update. The headers are built anew for every attempt.
+    private void postSocialIds(final Context context, final UpdateUserFacebookAndGoogleModel model,
+                               final int update, final int retriesDone){
         HeaderBuilder headers= new HeaderBuilder();
-        // The request body is the caller's model, and the reply is parsed into a new
-        // UpdateUserFacebookAndGoogleModel.
+        // The request body is the caller's model as it stands at this attempt, and the reply is
+        // parsed into a new UpdateUserFacebookAndGoogleModel.
         final Call<UpdateUserFacebookAndGoogleModel> updateUserSocialId =ApiClient2.getApiService(context).post(
                 headers.buildHeaders(context, "http://api.backend.example/Android/1.3.6/User/UpdateUserFacebookAndGoogleId", RequestType.POST)
                 , model
@@ -72,6 +96,11 @@
 
             @Override
             public void onFailure(Call<UpdateUserFacebookAndGoogleModel> call, Throwable t) {
+                // While a retry follows, the listener hears nothing and the model is not changed.
+                if (shouldRetry(call, t, update, retriesDone)) {
+                    postSocialIds(context, model, update, retriesDone + 1);
+                    return;
+                }
                 listener.onError(0 , "");
                 // The throwable's message is stored in the caller's model, and a null message
                 // becomes "null".
@@ -79,6 +108,20 @@
                 new AppUtils().logError(context, model);
             }
         });
+    }
+
+    // Number of the update started last on this object.
+    private int latestUpdate = 0;
+    private int noResponseRetries = 0;
+
+    /**
+     * Sets how many times an update that got no response is sent again before onError is called.
+     * The default is 0. The value is read when an attempt fails, so it can be set before or after
+     * the update is started. An update is not sent again once a newer one has been started on this
+     * object; updates on separate objects are not ordered against each other.
+     */
+    public void setNoResponseRetries(int retries){
+        this.noResponseRetries = retries;
     }
 
     UserSocialIdListener listener;
@@ -90,6 +133,7 @@
 
     public interface UserSocialIdListener{
         void onSuccess(UpdateUserFacebookAndGoogleModel model);
+        // Code 0 means that no usable response came, and it is reported once, after the last retry.
         void onError(int errorCode , String message);
     }
 }
